Loading the Robi packages can fail silently. When the server answers with status false, the user gets no explanation. When a package entry is malformed, the list is changed without the adapter being told. Show the server's reason, and keep the shown list consistent after a parse failure.

In onResponse, the list is cleared and refilled only when status is true and data is present. If the server replies with status false, nothing tells the user why: the loading dialog goes away after 1.5 seconds and the old packages stay on screen. The parse-failure path is worse. That branch clears list, which the adapter shares, and the loop may add a few models before a missing or mistyped field throws JSONException. The catch block shows the generic toast, but it never calls notifyDataSetChanged. The RecyclerView then holds an item count that no longer matches its data, and it can show stale rows or trip an inconsistency error on the next layout pass.

For the status-false case, I show the reply's "message" field through the existing showErrorMessage, with a fallback text when that field is absent. This matches how the error listener already prefers the server's "message". I limit it to status false. A status-true reply without "data" may carry a success message, and toasting that would mislead. For the parse failure, I notify the adapter in the catch block so that whatever parsed before the bad entry is shown. I also log the exception under the "@@@" tag the file already uses. Re-filling or restoring the old list would need a second copy of the data, and that is not worth it here. The comment in the loop says the adapter is not notified, so it has to be updated.

Edge case: if getBoolean("status") itself throws, the list has not been touched yet, so the extra notify is harmless. I build the log text by concatenation, so a null exception message prints as text and does not reach Log.e as null. A test should check both paths: a status-false reply produces one toast with the server's message, and a reply whose second item lacks "price" leaves the adapter reporting exactly one item.

Example: {"status":false,"message":"Service unavailable"} currently shows nothing. With the fix it toasts "Service unavailable". A data array whose first Robi Drive item is complete and whose second item lacks "price" currently leaves one model in list while the adapter still reports its old count. With the fix the adapter is notified, the single package appears, and the generic toast still shows.

@@ -170,8 +170,8 @@
                                     DriveModel model= new DriveModel();
                                     // A missing or mistyped field throws JSONException, which
                                     // leaves the loop and shows the generic error toast; items
-                                    // added before that point stay in the list, but the adapter is
-                                    // not notified.
+                                    // added before that point stay in the list and the adapter is
+                                    // notified so they are shown.
                                     model.setId(dataObject.getInt("id"));
                                     model.setName(dataObject.getString("name"));
 
@@ -189,12 +189,20 @@
 
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else if (!status) {
+                                // A failed reply keeps the packages shown before; the server's
+                                // message tells the user why nothing was refreshed.
+                                showErrorMessage(response.optString("message", "Could not load packages. Please try again."));
                             }
                             // Dismissal is delayed by 1.5 seconds on the success, parse-failure
                             // and error paths, so the loading dialog stays up that long after the
                             // reply arrives.
                             new Handler().postDelayed(() -> { loading.dismiss();}, 1500);
                         } catch (JSONException e) {
+                            // The list may already be cleared or partly refilled, so the adapter
+                            // must be told to keep it in step with what it shows.
+                            adapter.notifyDataSetChanged();
+                            Log.e("@@@", "Parse error: " + e.getMessage());
                             showErrorMessage("Something went wrong. Please try again.");
                             new Handler().postDelayed(() -> loading.dismiss(), 1500);
                         }
